The child dashboard tabs can only ever show the last 24 hours of a child's activity. The window is fixed inside the shared tab base, so a parent who wants to look back over several days has no way to do it, and the host activity has no way to offer such a choice. Tabs should let their host pick how many hours back the data reaches, within a sane upper bound. A change while a tab is showing should refetch at once, and the choice should survive the fragment being recreated, for example on rotation.

Today the base tab holds the window as a constant: HOURS_BACK is 24, and getHoursBack() simply returns it. The Mobile, Social and Web tabs build their requests from getHoursBack(), getLimitItem() and the image size. So those tabs always ask the server for exactly one day of data, and nothing in the fragment can be told otherwise. The class comment even pins it down as "the child's activity of the last day". The need is not a bug in any single request. The shared base gives no hook for the one parameter a parent would most want to vary.

Since the Mobile, Social and Web tabs already read the window through getHoursBack(), the cheapest correct place for a choice is the base itself. I keep HOURS_BACK as the default, add an instance field that starts at that default, and make getHoursBack() return the field. Subclasses need no change at all: with nothing chosen, getHoursBack() still gives 24, and their requests are byte for byte what they are now. The host activity already holds each tab as a BaseTabFragment and calls refreshData() on it, so a public setter on the base is something it can reach without casting to a concrete tab.

I considered passing the window as a parameter of refreshData(), since that is the call the host already makes. But the method is abstract and implemented in four subclasses. The fragments probably also call it themselves when their views are built, as MobileTabFragment does, and those calls would have no value to pass. Keeping the window as state on the fragment avoids touching any subclass. I also considered fragment arguments, but arguments cannot be set once the fragment's state is saved, and a parent changing the range is exactly a later change. So the value lives in a field and goes into the saved instance state.

For persistence I override onSaveInstanceState to store the window under a private key, and onCreate to read it back when a saved bundle exists. The field's initial value is the fallback. A fresh fragment that was never told anything still shows the last day, and a recreated one keeps whatever the host chose. If the host sets the window before the fragment is created, onCreate leaves it alone, because there is no saved bundle in that case.

The setter validates its input. A window of zero or negative hours is meaningless, so anything below 1 throws IllegalArgumentException. I also cap it at a week, MAX_HOURS_BACK being 24 * 7, so a bad caller cannot ask the server for an unbounded history. Each list is still limited by getLimitItem(), but the server would still have to scan the whole range. The requests probably pass the value through unchanged, so whether the server accepts the full week range still has to be checked on that side. Setting the same value again returns early and does not trigger a refetch.

When the value does change and the tab has a view, the fragment is showing data for the old window. The setter therefore cancels everything queued under getVolleyFragmentTag(), using the same call onDestroyView makes, so a late answer for 24 hours cannot land on a list the parent now expects to cover a week. Then it calls refreshData(). If there is no view yet, it only stores the value, and the tab's own first refresh will pick it up. Checking getView() also means mCommunicator has been set in onAttach, so the cancel is safe.

Two comments become false and get mended. The class comment no longer says "the last day" flatly. It says the window is the last day unless the host picks another. The refreshData() comment now says the data is fetched for the current window. getHoursBack() gains a comment describing its default, and the setter documents its range and its refetch. This needs the android.os.Bundle import.

For an example, take a SocialTabFragment nobody has configured. Under the present lines its request carries hours back 24, and under the new lines it still carries 24. Now say the host calls setHoursBack(168) while that tab is on screen. Today there is nothing to call. With the change, pending requests under the fragment's tag are dropped, refreshData() runs, and the new request carries 168. If the device is then rotated, the restored fragment reads 168 back in onCreate, and its next refresh asks for 168 again rather than falling back to 24. setHoursBack(0) or setHoursBack(169) throws and leaves the window as it was.

A test should pin down that the default getHoursBack() is 24, and that values outside 1 to 168 throw without changing the window. It should check that a changed value on a fragment with a view cancels by its tag and calls refreshData() exactly once, while the same value calls nothing. It should also check that a saved and restored bundle carries the chosen window.

@@ -1,6 +1,7 @@
 package com.ixrania.surfie.fragments.tab.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,23 +14,41 @@
 import com.ixrania.surfie.utils.IxraNiaApplication;
 
 /**
- * A tab of the child's dashboard: it shows the child's activity of the last day, fetched for the
- * child its host (an IChildDataHolder) holds. Its requests are dropped when its view goes.
+ * A tab of the child's dashboard: it shows the child's activity of a time window (the last day
+ * unless its host picks another), fetched for the child its host (an IChildDataHolder) holds.
+ * Its requests are dropped when its view goes.
  */
 public abstract class BaseTabFragment extends Fragment {
 
     private static final int HOURS_BACK = 24;
+    private static final int MAX_HOURS_BACK = 24 * 7;
     private static final int LIMIT_ITEM = 10;
+    private static final String STATE_HOURS_BACK = "base_tab_hours_back";
 
     protected ixraniaRequestEnum requestId;
     protected String mProfileId;
     protected Communicator mCommunicator;
+    private int mHoursBack = HOURS_BACK;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mProfileId = ((IChildDataHolder) context).getChildProfileId();
         mCommunicator = Communicator.getInstance(context.getApplicationContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHoursBack = savedInstanceState.getInt(STATE_HOURS_BACK, mHoursBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS_BACK, mHoursBack);
     }
 
     @Override
@@ -42,8 +61,29 @@
         return (IxraNiaApplication) requireActivity().getApplication();
     }
 
+    /**
+     * How many hours back the tab's data reaches: {@value #HOURS_BACK} unless the host picked another window.
+     */
     public int getHoursBack() {
-        return HOURS_BACK;
+        return mHoursBack;
+    }
+
+    /**
+     * Picks how many hours back the tab's data reaches, from 1 to {@value #MAX_HOURS_BACK}. If the tab is
+     * shown, its pending requests are dropped and its data is fetched anew for the new window.
+     */
+    public void setHoursBack(int hoursBack) {
+        if (hoursBack < 1 || hoursBack > MAX_HOURS_BACK) {
+            throw new IllegalArgumentException("hoursBack out of range: " + hoursBack);
+        }
+        if (hoursBack == mHoursBack) {
+            return;
+        }
+        mHoursBack = hoursBack;
+        if (getView() != null) {
+            mCommunicator.getRequestQueue().cancelAll(getVolleyFragmentTag());
+            refreshData();
+        }
     }
 
     /**
@@ -59,7 +99,7 @@
     }
 
     /**
-     * Shows the cached data again and fetches the tab's data anew.
+     * Shows the cached data again and fetches the tab's data anew for the current window of hours.
      */
     public abstract void refreshData();
 
